Calling loadBillDetails again, for instance to retry after an error, leaves the earlier Success or Error in billDetailsState until the new load ends, so the screen cannot show progress. If two loads overlap, the one that finishes last decides the state, even when it is the older one. Every call should show Loading straight away, and only the latest load should decide the outcome.

loadBillDetails launches a coroutine in viewModelScope and touches billDetailsState only at the end, when it assigns Error if there are failures and Success otherwise. Nothing puts the state back to Loading when a load begins. That goes unnoticed on the first call, because the state starts at Loading, but any later call runs behind the previous outcome. Nothing ties one launch to the next either, so two calls give two independent coroutines that both write the state when they are done.

Take a first load where only fetchAlerts fails, so the state is Error, and then a second call. Today the state stays Error while the second load runs. If that load fails too, Error is assigned over Error, and a StateFlow does not emit an equal value, so a collector sees no sign that the retry happened. With the new lines the second call sets Loading at once and then ends in Success or Error. For overlap, say the first load is still waiting when a second starts, the second succeeds, and afterwards the first one's alerts fail. Today the state goes to Success and then to Error. With the new lines the first load is cancelled by the second call, and Success stands.

I keep the running Job in loadJob, cancel it on each call, set Loading and launch anew. Ignoring a call while a load is active would also prevent the overlap, but billDetailLoaders is public and mutable, so a loader added between two calls would be left out of the outcome. Letting the newest call win respects whatever the list holds at that time. Cancelling is enough to silence the old load: runCatching may catch the cancellation inside each async, but awaitAll suspends in the cancelled parent and throws there, so neither the logging nor the state write is reached. I also fold the two assignments into one, which leaves a single point where an outcome is published, and only the latest load gets to it.

Cancellation stops the waiting, and probably not the manager requests underneath, so a replaced load may still finish its network work with its result dropped. The cancel, the reset and the launch assume calls arrive on the main thread, as they probably do from screen code. Callers notice one thing: each repeated call now moves the state through Loading, so a screen that reloads often may show its progress view more often. The signature is unchanged, and the Hilt key classes only refer to the ViewModel type. The file comment on the state needs to match as well.

A test should use loaders it can complete by hand. One case ends a load in Error, calls again and expects Loading before anything completes. Another starts two loads, completes the second successfully, then fails the first and expects the state to remain Success. A first call that succeeds should still end in Success.

@@ -2,8 +2,8 @@
  * Loads bill details by running four callback-based fetches concurrently and reducing their
  * outcomes to a single state. Each fetch wraps a manager call in suspendCancellableCoroutine and
  * resumes through the completion built by fromCompletion. The fetched values are not kept: only
- * whether every loader succeeded decides the state. The state starts at Loading and moves to
- * Success or Error once all loaders finish.
+ * whether every loader succeeded decides the state. The state is Loading while a load runs and
+ * moves to Success or Error once all loaders of the latest load finish.
  */
 package com.melroria.framework.billing.ui.viewbillmodal
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,10 +52,22 @@
         billDetailLoaders.add(::fetchBillSummary)
     }
 
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and shows Loading until it finishes. A load that is still running is
+     * replaced, so only the latest call decides the outcome.
+     */
     fun loadBillDetails() {
-        // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
+        loadJob?.cancel()
+        _billDetailsState.value = BillDetailsState.Loading
+
+        // The coroutine is tied to viewModelScope, so it is also cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = billDetailLoaders.map { loader ->
                 async {
                     // runCatching makes each async finish normally, so awaitAll returns one Result
@@ -66,12 +79,11 @@
             // For example, if only fetchAlerts fails, there is one failure to log and the state
             // becomes Error.
             val failures = result.filter { it.isFailure }
-            if (failures.isNotEmpty()) {
-                failures.forEach { f -> f.exceptionOrNull()?.let { Clog.e(it) } }
-                _billDetailsState.value = BillDetailsState.Error
-            } else {
-                _billDetailsState.value = BillDetailsState.Success
-            }
+            failures.forEach { f -> f.exceptionOrNull()?.let { Clog.e(it) } }
+
+            // Only the latest load gets this far: awaitAll throws in a load that was cancelled.
+            _billDetailsState.value =
+                if (failures.isEmpty()) BillDetailsState.Success else BillDetailsState.Error
         }
     }
 
